Switching paging off while a finger is already dragging the pager leaves it in a half-finished state: it stops reacting, never learns that the swipe ended, and can stay resting between two pages. Switching paging on during a touch is just as awkward, because the pager then joins a swipe whose start it never saw. Turning paging off should end any swipe in progress and let the pager settle on its current page. Turning it on should take effect from the next touch, not the one under way. Behaviour with an unchanged setting should stay as it is.

Both touch handlers decide event by event. Each evaluates isPagingEnabled && super.…(ev), so the answer depends only on the value of the flag at the moment that one event arrives. That is fine as long as the flag never changes between a finger going down and coming up. A touch gesture is a sequence, though, and ViewPager builds up state over it: an active pointer, a last position, a drag in progress. Nothing here ties the flag to that sequence.

The setter shows the gap plainly. After the hook check it assigns this.isPagingEnabled and does nothing else. If a drag is running at that moment, ViewPager has already scrolled part of the way and is waiting for an up or a cancel. With the flag false, the short circuit swallows both, so ViewPager never reaches the code that settles on a page. The comment beside the touch handler says ViewPager keeps no drag state when paging is off; that holds for a gesture that starts while it is off, but not for one that was already running.

Take a down at x = 600, a move to 500, then setPagingEnabled(false), a move to 400 and an up at 400, with the pager itself receiving the touches. Under the present lines the first two events reach ViewPager and, if the move exceeds its touch slop, the content shifts. The last two return false without being passed on, so the content stays where the move to 500 left it. Under the new lines the setter itself hands ViewPager a cancel straight after the move to 500. The pager animates back to its current page, and the move to 400 and the up still return false.

The opposite switch has the mirror problem. Say paging is off, a down arrives at x = 600, setPagingEnabled(true) is called, and a move to 500 follows. Today the down is withheld and the move is passed on, so ViewPager is asked to continue a gesture whose first position and pointer it never recorded. What it does then depends on leftovers from an earlier gesture. With the new rule the move returns false, and so does everything up to the next down, which is the first event that ViewPager sees again.

So the unit of decision has to be the gesture, not the event. I keep a second flag, isGestureAccepted, which takes the value of isPagingEnabled on each ACTION_DOWN and falls to false on ACTION_UP or ACTION_CANCEL. Both handlers ask one helper, acceptsEvent, and forward only when it agrees. The helper also tests isPagingEnabled, so the basic promise that nothing goes through while paging is off remains directly readable there.

For ending the drag I considered simply letting the next up event through after a disable. That is less code, but a real up can turn into a fling and change the page, which is precisely what the caller has just forbidden. It would also leave the pager frozen between pages until the finger lifts. Calling setCurrentItem with the current item is another candidate, but it leaves ViewPager believing that a drag is active, and it may do nothing when the item is unchanged. A cancel event is the platform's own way of saying that a gesture is over without a result, and ViewPager answers it by returning to the current item.

The same gesture can reach the two handlers in different orders, so the helper must cope with being called twice for one event. On a down, interception is asked first and onTouchEvent may follow if no child takes the touch; setting the flag twice from the same value is harmless. An up or a cancel goes to one handler or the other in normal dispatch, so clearing the flag there does not starve the second. I use getActionMasked so that a second finger going down or up is not mistaken for the start or the end of the gesture.

One case leaves the flag slightly out of date. When a child forbids interception, the pager may never see the up, and isGestureAccepted stays true until the next down overwrites it. If paging is switched off in that window, ViewPager gets a cancel while it has no drag to end, and I expect that to have no visible effect. Tracking in dispatchTouchEvent would be tidier, but it would mean another override, another hook and another entry for reaching the parent method, which seems too much for a harmless leftover.

Re-entrancy deserves care, because a page listener may well call setPagingEnabled(false) from inside ViewPager's own event handling. For the up event, the helper clears the flag before forwarding, so a listener that disables paging when a page is selected triggers no cancel and the page change completes normally. For a disable during a move, cancelGesture clears the flag before it sends anything, so it cannot repeat itself. The nested cancel in the middle of a move should still be checked against the support library version in use.

The setter now touches view state rather than only writing a boolean, so it has to run on the main thread, and I say so in its comment. That is probably where it is called already. When the hook is set, the setter still dispatches and returns before any of the new work, exactly as before. The two private helpers carry no hook of their own, since they are only reached after a public method has passed its own check. The cancel event comes from MotionEvent.obtain, with SystemClock.uptimeMillis for both times, and is recycled after use.

What a caller notices is confined to changes made during a touch. A disable brings the pager back to its current page instead of freezing it, and an enable waits for the next down. With the flag constantly true, every event of a normal gesture is forwarded, because the down sets isGestureAccepted and it stays set through the up. With the flag constantly false, both handlers return false as they do now. The only difference left is a caller feeding moves without any down, which is not a proper gesture.

Tests should pin down four sequences. Disabling in the middle of a drag should end with the scroll position at the current page once the animation finishes. Enabling after a down should return false for the following moves and then page normally on a fresh gesture. Switching off and on again within one gesture should also ignore the remainder of it. Finally, disabling from a page-selected listener during the up should still land on the newly selected page.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager whose swiping can be switched off: while isPagingEnabled is false, both touch
  * handlers return false without passing the event on to ViewPager, so the pager neither scrolls
- * nor takes touches from its children. setPagingEnabled writes the flag that both handlers read on
- * every event. When the static $ipChange hook is non-null, each method hands its call to it.
+ * nor takes touches from its children. ViewPager only ever sees gestures from their first event:
+ * switching paging off cancels a gesture that is under way, and switching it on takes effect with
+ * the next ACTION_DOWN. When the static $ipChange hook is non-null, each public method hands its
+ * call to it.
  * ipc$super lets that hook reach the ViewPager handlers.
  */
 package com.taobao.message.ui.biz.videochat.vchat.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,12 @@
    */
   private boolean isPagingEnabled = true;
 
+  /**
+   * True from an ACTION_DOWN that arrives while paging is enabled until that gesture ends or is
+   * cancelled by setPagingEnabled(false). Events of any other gesture are kept from ViewPager.
+   */
+  private boolean isGestureAccepted = false;
+
   public CustomViewPager(Context context) {
     super(context);
   }
@@ -42,9 +51,9 @@
           new Object[] { this, ev }
       );
     }
-    // The && short-circuits: when paging is off, super.onTouchEvent is never called, so ViewPager
-    // keeps no drag state and the event counts as unhandled.
-    return isPagingEnabled && super.onTouchEvent(ev);
+    // The && short-circuits: when the gesture is not accepted, super.onTouchEvent is never called,
+    // so ViewPager builds up no drag state and the event counts as unhandled.
+    return acceptsEvent(ev) && super.onTouchEvent(ev);
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -55,11 +64,16 @@
           new Object[] { this, ev }
       );
     }
-    // Returning false while disabled leaves every touch with the child views, so horizontal drags
-    // never start a page change.
-    return isPagingEnabled && super.onInterceptTouchEvent(ev);
+    // Returning false for a gesture that is not accepted leaves its touches with the child views,
+    // so horizontal drags never start a page change.
+    return acceptsEvent(ev) && super.onInterceptTouchEvent(ev);
   }
 
+  /**
+   * Switches swiping on or off. Switching it off during a drag ends the drag and lets the pager
+   * settle on its current page; switching it on during a touch takes effect with the next touch.
+   * Must be called on the main thread.
+   */
   public void setPagingEnabled(boolean isPagingEnabled) {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
@@ -70,6 +84,9 @@
       return;
     }
     this.isPagingEnabled = isPagingEnabled;
+    if (!isPagingEnabled && isGestureAccepted) {
+      cancelGesture();
+    }
   }
 
   public boolean isPagingEnabled() {
@@ -81,6 +98,36 @@
       );
     }
     return isPagingEnabled;
+  }
+
+  /**
+   * Tells whether ViewPager may see this event, and keeps isGestureAccepted up to date. Both touch
+   * handlers may ask about the same ACTION_DOWN; the second call gives the same answer.
+   */
+  private boolean acceptsEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      isGestureAccepted = isPagingEnabled;
+    }
+    boolean accepted = isPagingEnabled && isGestureAccepted;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Cleared before ViewPager handles the event, so that a page listener which disables paging
+      // from there does not cancel a gesture that is already ending.
+      isGestureAccepted = false;
+    }
+    return accepted;
+  }
+
+  /**
+   * Ends the gesture that ViewPager is following. On ACTION_CANCEL it drops its drag state and
+   * scrolls back to the current page, without the fling that an ACTION_UP could cause.
+   */
+  private void cancelGesture() {
+    isGestureAccepted = false;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   /**
